The main screen always opens on the newest feed, even for someone who switched to the hottest feed the last time they used the app. The hot/new choice is kept only while the screen lives, so the first tab remembers it within a session but forgets it on every fresh launch, and the user has to tap the hot label again each time. The screen should remember which of the two feeds was chosen last and open on it, with the header labels, the compose button and the first bottom tab all agreeing.

Today the choice between the two feeds lives only in the instance field hotNew, which starts at 0. The header's hot and new labels are the only places that change it. HEADER_HOT switches the label, sets hotNew to 1, moves the pager to page 3 and hides the compose button. HEADER_NEW does the reverse and lands on page 0. The bottom bar's tab 0 handler reads hotNew to decide between page 0 and page 3. So within one run of the screen the first tab does return to the feed chosen last, as the class comment promises. Once the activity is created again the field is back at 0 and the pager starts on page 0.

The cause is that the choice is never stored anywhere that outlives the instance. onSaveInstanceState is left empty on purpose and writes nothing, so even a recreation forgets it. A cold launch from the start screen has nothing to carry it in any case. That makes the hot feed a second-class option: anyone who prefers it has to pick it again every time.

I want the last chosen feed to be a small persistent preference of this screen. Tapping the hot or new label records the choice. onCreate reads it back and, when it says hottest, opens the screen in the same state a tap on the hot label would have produced. A private SharedPreferences file fits this. It is plain platform API, and the activity already has a Context in hand. The value is a single int, 0 or 1, under its own key in its own preference file, so nothing existing is reused or reinterpreted.

I don't want to restore the choice through onSaveInstanceState. That method deliberately skips super so that neither the pager nor its fragments save state, and filling it would reopen that decision. It would also only cover recreation, not a new launch, which is the case that matters. Nor do I want to pass the choice in as an intent extra. The start screen and the test harness build the intent today and would have to learn about it. A preference lets every existing caller keep sending exactly what it sends now.

The hot and new branches of OnHeaderClick already hold the exact sequence needed to put the header, hotNew and the pager into a consistent state for each feed. Restoring at launch needs that same sequence. So I move it into one private helper that takes the feed, 1 for hottest and anything else for newest. The two header cases then call it and save the choice, and onCreate calls it for the restore. Copying the four statements into onCreate would leave two versions to keep in step. The comment about the compose button moves with the code and now refers to the newest branch of the helper instead of HEADER_NEW.

Order in onCreate matters. The saved value has to be in hotNew before initBottomBar runs. That method ends with setSelectedState(0), which may well fire onItemChanged(0). Whether it does still has to be checked, but if it does, hotNew decides whether that lands on page 0 or page 3. So I load the choice into hotNew before initHeaderView and initBottomBar. Only after both exist do I call the helper, because it touches mHeaderView and mPager. The helper runs only when the restored value is 1. For a user who never chose the hot feed, onCreate then does exactly what it does today. There is no extra switchLabel(HEADER_NEW) call and the header keeps its initial setup from initHeaderView.

When the helper moves the pager from 0 to 3, MyOnPageChangeListener.onPageSelected(3) fires. It makes the label wrapper visible and hides the right button. The helper has already switched the label to hot before the move, and then hides the right button again. The two agree, so the result matches a tap on the hot label. The adapter builds page 3 as SocialFragment(atfl, 1) with the atfl already read from the intent at the top of onCreate, so the restored hot feed gets the same argument it would get from a tap.

Reading is defensive. getInt with a default of 0 covers a fresh install, where the key is missing. Any stored value other than 1 is folded to 0, so a stray value can never push the pager to an unexpected page or leave hotNew at something the tab 0 handler does not expect. The handler only tests for 0 and treats everything else as hot, so folding keeps the two views of the value consistent.

For writing I use Editor.commit() rather than apply(). It exists on every API level this support-library project may target, and one int in a tiny file costs nothing noticeable on a tap. I save in OnHeaderClick only, right after the helper runs, and not inside the helper. The restore at launch calls the helper too, and writing back the value just read would be pointless. Bottom bar taps don't change hotNew today, and they still don't write anything.

Two examples. First, a fresh install. Under the present lines, hotNew is 0 and the pager shows page 0 with the compose button visible. Under the new lines, loadFeedChoice finds no key, returns 0, and the restore step is skipped, so the result is the same: page 0, compose visible, tab 0 going to page 0. Second, a user who tapped the hot label and later leaves. Under the present lines the next launch opens on page 0 with the new label, and tab 0 goes to page 0 until the hot label is tapped again. Under the new lines the tap stored 1. On the next launch hotNew becomes 1 before the bottom bar is built, the helper switches the label to hot and moves the pager to page 3, the compose button is hidden, and tab 0 keeps returning to page 3.

Comments need mending where they become false. The class comment says the bottom bar and header share hotNew within the screen; it should also say the choice now survives launches. The field comment on hotNew says only the header labels write it, which is no longer true once onCreate restores it. The javadoc above OnHeaderClick should say that the hot and new labels also record the choice. I also put the preference name and key in two private constants next to the field, so the load and save sides cannot drift apart.

What stays the same: the adapter, the page listener, the notification clearing on stop and exit, the back-key handling and the update check. The atfl handling is unchanged, and so is every name another class could use. FrameActivity is still started with the same intent from the start screen and from the Robolectric harness. On a clean preference store that harness sees the same initial page 0 as before.

A test should pin down three things. With an empty preference store, the activity opens on page 0 with hotNew 0. After a click on the hot label, the stored value is 1, and a freshly built activity opens on page 3 with the compose button hidden and tab 0 leading to page 3. After a click on the new label the stored value goes back to 0 and the next launch opens on page 0. A further case can seed the preference with an unexpected number such as 7 and expect the newest feed.

@@ -2,7 +2,8 @@
  * Hosts the main screen, a four-page pager holding a newest feed, a discovery page, a personal
  * page and a hottest feed, driven by a bottom bar and a header. The bottom bar and the header's
  * hot and new labels both move the pager. They share hotNew, so returning to the first tab lands
- * on whichever feed was chosen last. Each page change reconfigures the header through
+ * on whichever feed was chosen last. That choice is also kept in a private preference, so the
+ * next launch opens on the same feed. Each page change reconfigures the header through
  * MyOnPageChangeListener. On stop or on exit, the unread comment and vote id lists held statically
  * in PersonCenterFragment are posted, and parseData empties them from the reply.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -49,10 +51,14 @@
 	private BottomBar mBottomBar;
 	private Context mContext;
 	/**
-	 * Written only by the header's hot and new labels; read by the bottom bar's tab 0 handler to
-	 * choose page 0 or page 3.
+	 * Written by the header's hot and new labels and restored from the saved choice in onCreate;
+	 * read by the bottom bar's tab 0 handler to choose page 0 or page 3.
 	 */
 	private int hotNew = 0;/*0表示最新，1表示最热*/
+	/** Private preference file that remembers the last chosen feed across launches. */
+	private static final String PREFS_FEED = "frame_feed";
+	/** Key of the last chosen feed: 0 for newest, 1 for hottest. */
+	private static final String KEY_LAST_FEED = "last_feed";
 	/**
 	 * Static, so it is shared by every instance and overwritten by each onCreate from the "atfl"
 	 * extra. It is null when the intent carries no such extra, and it is handed to both feed
@@ -77,8 +83,14 @@
 		mPager.setAdapter(pagerAdapter);
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
 		
+		// The saved feed has to be in hotNew before the bottom bar selects tab 0.
+		hotNew = loadFeedChoice();
 		initHeaderView();
 		initBottomBar();
+		if (hotNew == 1) {
+			// Open on the hottest feed in the same state a tap on the hot label would give.
+			showFeed(1);
+		}
 		checkUpdate();
 		
 		TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);  
@@ -202,25 +214,20 @@
 	}
 	
 	/**
-	 * HEADER_HOT and HEADER_NEW switch between hottest and newest and keep hotNew in step for the
-	 * bottom bar; the right wrapper opens the compose screen with atfl; the left one the side menu.
+	 * HEADER_HOT and HEADER_NEW switch between hottest and newest, keep hotNew in step for the
+	 * bottom bar and remember the choice for the next launch; the right wrapper opens the compose
+	 * screen with atfl; the left one the side menu.
 	 */
 	@Override
 	public void OnHeaderClick(View v, int option) {
 		switch(option) {
 		case HeaderView.HEADER_HOT:
-			mHeaderView.switchLabel(HeaderView.HEADER_HOT);
-			hotNew = 1;
-			mPager.setCurrentItem(3, false);
-			// Only the newest feed offers the compose button, so it is hidden here and shown again
-			// under HEADER_NEW.
-			mHeaderView.setHeaderRightVisibility(View.INVISIBLE);
+			showFeed(1);
+			saveFeedChoice(1);
 			break;
 		case HeaderView.HEADER_NEW:
-			mHeaderView.switchLabel(HeaderView.HEADER_NEW);
-			hotNew = 0;
-			mPager.setCurrentItem(0, false);
-			mHeaderView.setHeaderRightVisibility(View.VISIBLE);
+			showFeed(0);
+			saveFeedChoice(0);
 			break;
 		case HeaderView.HEADER_RIGHT_WRAPPER:
 			Intent intent = new Intent();
@@ -240,6 +247,43 @@
 		}
 	}
 	
+	/**
+	 * Moves the pager and the header to the hottest feed (1) or the newest feed (any other value)
+	 * and keeps hotNew in step for the bottom bar.
+	 */
+	private void showFeed(int feed) {
+		if (feed == 1) {
+			mHeaderView.switchLabel(HeaderView.HEADER_HOT);
+			hotNew = 1;
+			mPager.setCurrentItem(3, false);
+			// Only the newest feed offers the compose button, so it is hidden here and shown again
+			// in the newest branch below.
+			mHeaderView.setHeaderRightVisibility(View.INVISIBLE);
+		} else {
+			mHeaderView.switchLabel(HeaderView.HEADER_NEW);
+			hotNew = 0;
+			mPager.setCurrentItem(0, false);
+			mHeaderView.setHeaderRightVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Reads the last chosen feed. A missing key or any value other than 1 gives the newest feed.
+	 */
+	private int loadFeedChoice() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_FEED, Context.MODE_PRIVATE);
+		return prefs.getInt(KEY_LAST_FEED, 0) == 1 ? 1 : 0;
+	}
+	
+	/**
+	 * Remembers the chosen feed, 0 for newest and 1 for hottest, for the next launch.
+	 */
+	private void saveFeedChoice(int feed) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_FEED, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_FEED, feed);
+		editor.commit();
+	}
+	
 	@Override
 	protected void onStop() {
 		super.onStop();
